The platform section of the dealer home screen has no clear picture of what it is doing. One retry tap fires the platform request twice. When offline, the fetch still goes out after showing the retry controls. A server error leaves no way to try again. A response with no platform data draws an empty chart, and its "view all" link still opens an empty detail screen.

The section should always be in one visible state: loading, showing data, empty, or failed with a retry. A tap should start at most one request.

Today the retry button, the no-data text and the scroll container are switched on and off in four separate places. Those are the offline check at the top of loadPlatformData, the success callback, the Throwable failure callback, and the offline branch of onCreateView. Each place repeats the same null check on buttonRetry and noDataText and makes its own choice about what to show. Nothing ties these choices together, and several of them conflict.

The clearest fault is the retry tap. The View-taking onViewClicked carries @OnClick for both the view-all link and R.id.button_retry, and its retry case calls loadPlatformData directly. The no-argument onViewClicked is also annotated with R.id.button_retry, and it calls loadPlatformData when connected. The existing comment says a retry tap reaches both handlers. So, with a connection, one tap shows the loading dialog twice and sends two PLATFORM requests, and whichever answer arrives last wins. With no connection, the View handler still calls loadPlatformData while the other one shows the no-network toast.

That leads to the second fault. When loadPlatformData finds no connection, it only reveals the retry controls, and the comment admits that execution continues. It then shows the dialog and calls fetchAnalysis anyway. The request is certain to fail and hands the user a spinner for nothing.

Third, the status-code failure path only dismisses the dialog and calls AppUtils.handleApiError. Its comment says it does not show the retry controls. On a first load that ends in a server error, the user is left with an empty screen, no retry button and no hint of what happened.

Fourth, success does not tell data apart from no data. renderDashboard returns silently for a null distribution. With a distribution whose key list is empty, it builds an empty color map, passes empty lists to configureLabeledPie, sets the machine count as centre text and installs an empty legend. The view-all link stays visible in both cases. In showAnalysisDetail, the "platformDist" case reads analysis.getPlatformDist().getKeys() with no check. If analysis loaded but its platform distribution is null, that call throws. The dashboard activity also calls showAnalysisDetail("platformDist", "ALL") directly, so that crash can be reached without the link.

I want one place that decides visibility, fed by four named states: loading, content, empty and error. I add four private int constants next to the other fields and a private showState method. Loading hides both the retry button and the no-data text. That also means a request in flight cannot be restarted from the retry button. Content shows the view-all link and the scroll container. Empty shows the no-data text and the scroll container but no retry button, because a valid empty answer is not an error. Error shows the no-data text and the retry button, and it leaves any earlier chart in place. The view-all link is hidden in every state but content. Each view is null-checked inside showState, because callbacks can arrive after onDestroyView has unbound the fields. The scattered checks then collapse into a single call at each site.

I considered keeping the existing pattern and only deleting the duplicate retry case. That fixes the double request but leaves the status-failure dead end and the empty chart. Once loading hides the retry button, every failure path also has to bring it back. Otherwise a retry that ends in a server error would strand the user, which is why the state model is needed rather than a one-line fix. I also considered an enum, but the file has no nested types, and four private constants are enough.

For the duplicate tap, I cannot remove the no-argument onViewClicked. The binding class calls target.onViewClicked() and target.onViewClicked(clickedView) by those names, so both signatures must stay. Instead, I drop R.id.button_retry from the View handler's annotation and remove its retry case, adding a default branch. If the binding is regenerated, only the no-argument handler is wired to retry. If an older binding still routes the retry view into onViewClicked(View), the switch now does nothing for it. Either way, one tap makes at most one request, and it always passes the connectivity check and toast in the no-argument handler.

In loadPlatformData, an offline device now gets the error state and an early return instead of the doomed request. Online, it shows the loading state before the dialog. In onSuccess, the cast and the assignment to analysis stay. A private hasPlatformData check then decides between the two outcomes. When the distribution is non-null with a non-empty key list, renderDashboard runs and the content state is applied. Otherwise a new clearDashboard runs, and the empty state is applied. getKeys() is probably a List, since the code already calls size() and get(i) on it, so isEmpty() is safe to use. firstLoad still becomes false in both branches, because an empty answer is still a successful load, and I adjust its comment to say so. Both failure callbacks now apply the error state. The status path still calls handleApiError afterwards, so whatever that helper does, such as messages or logout, is unchanged.

clearDashboard resets categoryColorMap to null, clears the pie chart and sets the legend adapter to null. Without this, an empty answer after an earlier full one would leave old slices, old legend rows and old platform colors on screen. Because the map is null, a later showAnalysisDetail for "platformDist" falls back to an empty color map, which the existing branch already handles. That branch also uses hasPlatformData, so a missing distribution gives just the single "platform" title instead of a NullPointerException. The onCreateView offline branch now calls showState(STATE_ERROR) before its unchanged toast, which matches the comment above it.

Here is a concrete case. Suppose a retry tap on a connected device receives a response whose platformDist has an empty key list. Today that tap issues two requests. Each one renders an empty pie with the machine count in the centre and an empty legend, and the view-all link stays live. After the change, it issues one request. The loading state hides the retry controls, then the chart is cleared, the no-data text appears, the retry button stays gone and the view-all link is hidden.

A second case is a first load that ends in a 500 with an ApiError. Today handleApiError runs and nothing else changes, so no retry appears. After the change, the retry button and no-data text appear as well, and handleApiError still runs.

Other edge cases stay as they are. renderDashboard keeps its own null guard, and its documented behaviour for a null argument still holds. onItemClick is unaffected, because legend rows exist only in the content state, where the distribution has keys. If analysis were ever assigned a null response, the existing getPlatformDist call would still throw as before; I leave that alone.

A test should pin down a few things. One retry tap must produce exactly one fetchAnalysis call. An empty key list must leave the no-data text visible and both the retry button and view-all link gone. A Throwable failure and a status failure must both leave the retry button visible, and the status failure must still reach handleApiError. Calling showAnalysisDetail("platformDist", "ALL") after a load with a null platform distribution must start the detail screen with one title instead of throwing. An offline loadPlatformData must not call fetchAnalysis. I also update the header and method comments that describe the old switching.

@@ -4,8 +4,9 @@
  * title from the stored user type and, when online, calls loadPlatformData. loadPlatformData
  * fetches the PLATFORM analysis and on success stores it and passes its platform data to
  * renderDashboard. renderDashboard builds the category color map that showAnalysisDetail later
- * sends to AnalysisDetailScreen, along with titles for the chosen distribution. Retry taps and
- * network failures switch the retry button and no-data text on and off.
+ * sends to AnalysisDetailScreen, along with titles for the chosen distribution. The platform
+ * section is always in one of four states (loading, content, empty, error), and showState decides
+ * which of the chart, view-all link, no-data text and retry button are visible in each.
  */
 package com.jaldevik.livelinkapp.dealer_new.fragments;
 
@@ -103,50 +104,66 @@
 	 */
 	private HashMap<String, Integer> categoryColorMap;
 	/**
-	 * Set to false after a successful load has rendered.
+	 * Set to false after a successful load has been shown, whether it held platform data or not.
 	 */
 	public Boolean firstLoad = true;
 
 	/**
-	 * Shows the loading dialog and requests the PLATFORM analysis. Results arrive in the callback:
-	 * success renders, a Throwable failure reveals the retry controls, and a status failure is
-	 * passed to AppUtils. Every branch dismisses the dialog.
+	 * A request is in flight. Retry button and no-data text are hidden.
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * Platform data is drawn. The view-all link is shown.
+	 */
+	private static final int STATE_CONTENT = 1;
+	/**
+	 * The load succeeded without platform data. Only the no-data text is shown.
+	 */
+	private static final int STATE_EMPTY = 2;
+	/**
+	 * The load failed or could not start. No-data text and retry button are shown.
+	 */
+	private static final int STATE_ERROR = 3;
+
+	/**
+	 * Shows the loading state and dialog and requests the PLATFORM analysis. Results arrive in the
+	 * callback: success shows the content or the empty state, and both kinds of failure show the
+	 * error state, a status failure being passed to AppUtils as well. Every branch dismisses the
+	 * dialog.
 	 */
 	private void loadPlatformData() {
 
 		Context appContext = JCBApp.getAppContext();
 
-		// Being offline only reveals the retry controls here. Execution still continues on to the
-		// request below.
+		// Without a connection no request is made. The error state offers the retry button
+		// instead.
 		if (!NetworkUtils.isConnected(appContext)) {
-
-			if (buttonRetry != null && noDataText != null) {
-				buttonRetry.setVisibility(View.VISIBLE);
-				noDataText.setVisibility(View.VISIBLE);
-			}
+			showState(STATE_ERROR);
+			return;
 		}
 
 		// loadingDialog is created in onCreateView, so this method must not run before
 		// onCreateView has run.
+		showState(STATE_LOADING);
 		loadingDialog.showWithMessage(appContext.getResources().getString(R.string.loading));
 		AnalysisApiClient analysisApiclient = new AnalysisApiClient();
 		analysisApiclient.fetchAnalysis("PLATFORM", new ApiCallback() {
 			@Override
 			public void onSuccess(int statusCode, Object response) {
 				loadingDialog.dismissSafely();
-				// The retry controls are hidden only when both are currently visible.
-				if (buttonRetry != null && noDataText != null) {
-					if (buttonRetry.getVisibility() == View.VISIBLE && noDataText.getVisibility() == View.VISIBLE) {
-						buttonRetry.setVisibility(View.GONE);
-						noDataText.setVisibility(View.GONE);
-					}
-				}
-				if (parentScroll != null)
-					parentScroll.setVisibility(View.VISIBLE);
 				// The response is cast to Analysis, so any other response type would throw
 				// ClassCastException at this point.
 				analysis = (Analysis) response;
-				renderDashboard(analysis.getPlatformDist());
+				AnalysisDashboard platformAnalysis = analysis.getPlatformDist();
+				// A missing distribution or one without keys is a valid answer with nothing to
+				// draw, so it clears earlier output and shows the empty state.
+				if (hasPlatformData(platformAnalysis)) {
+					renderDashboard(platformAnalysis);
+					showState(STATE_CONTENT);
+				} else {
+					clearDashboard();
+					showState(STATE_EMPTY);
+				}
 				firstLoad = false;
 			}
 
@@ -155,22 +172,58 @@
 			@Override
 			public void onFailure(Throwable t) {
 
-				// Show retry button
 				loadingDialog.dismissSafely();
-				if (buttonRetry != null && noDataText != null) {
-					buttonRetry.setVisibility(View.VISIBLE);
-					noDataText.setVisibility(View.VISIBLE);
-				}
-			}
-
-			// A failure that carries a status code and an ApiError does not show retry controls.
-			// AppUtils handles it with the host activity.
+				showState(STATE_ERROR);
+			}
+
+			// A failure that carries a status code and an ApiError also shows the retry controls,
+			// since the loading state has hidden them. AppUtils then handles it with the host
+			// activity.
 			@Override
 			public void onFailure(int statusCode, ApiError error) {
 				loadingDialog.dismissSafely();
+				showState(STATE_ERROR);
 				AppUtils.handleApiError(statusCode, error, hostActivity);
 			}
 		});
+	}
+
+	/**
+	 * True when the distribution has at least one key to draw. A missing distribution or an empty
+	 * key list both count as having no data.
+	 */
+	private boolean hasPlatformData(AnalysisDashboard platformAnalysis) {
+		return platformAnalysis != null && platformAnalysis.getKeys() != null && !platformAnalysis.getKeys().isEmpty();
+	}
+
+	/**
+	 * Removes what an earlier response drew, so an empty response does not leave old slices, old
+	 * legend rows or old platform colors behind.
+	 */
+	private void clearDashboard() {
+		categoryColorMap = null;
+		if (dealerAnalysisMachinePieChart != null)
+			dealerAnalysisMachinePieChart.clear();
+		if (dealerAnalysisMachineLegendRecyclerView != null)
+			dealerAnalysisMachineLegendRecyclerView.setAdapter(null);
+	}
+
+	/**
+	 * Applies one of the STATE_ constants. Loading hides the retry button and no-data text, so a
+	 * request in flight cannot be started again from the retry button. Content shows the view-all
+	 * link. Empty shows the no-data text without a retry button. Error shows both the no-data text
+	 * and the retry button and leaves whatever was drawn before in place. Each view is checked
+	 * because callbacks may arrive after onDestroyView has cleared the bound fields.
+	 */
+	private void showState(int state) {
+		if (buttonRetry != null)
+			buttonRetry.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+		if (noDataText != null)
+			noDataText.setVisibility(state == STATE_EMPTY || state == STATE_ERROR ? View.VISIBLE : View.GONE);
+		if (dealerAnalysisPlatformViewAll != null)
+			dealerAnalysisPlatformViewAll.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		if ((state == STATE_CONTENT || state == STATE_EMPTY) && parentScroll != null)
+			parentScroll.setVisibility(View.VISIBLE);
 	}
 
 	private void setupViews() {
@@ -299,10 +352,7 @@
 			if (NetworkUtils.isConnected(hostActivity)) {
 				loadPlatformData();
 			} else {
-				if (buttonRetry != null && noDataText != null) {
-					buttonRetry.setVisibility(View.VISIBLE);
-					noDataText.setVisibility(View.VISIBLE);
-				}
+				showState(STATE_ERROR);
 				Toast.makeText(hostActivity, R.string.error_noInternetConnection, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -344,17 +394,16 @@
 	}
 
 	/**
-	 * R.id.button_retry is also bound to the no-argument onViewClicked below, so a retry tap
-	 * reaches both handlers.
-	 */
-	@OnClick({R.id.dealer_analysis_platform_view_all,R.id.button_retry})
+	 * Handles the view-all link only. Retry taps go to the no-argument onViewClicked below alone,
+	 * which checks the connection first, so one tap starts at most one request.
+	 */
+	@OnClick(R.id.dealer_analysis_platform_view_all)
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.dealer_analysis_platform_view_all:
 				showAnalysisDetail("platformDist", "ALL");
 				break;
-			case R.id.button_retry:
-				loadPlatformData();
+			default:
 				break;
 		}
 	}
@@ -413,9 +462,11 @@
 				case "platformDist":
 					titles.add(getString(R.string.platform));
 					// Platform titles come from the loaded keys in their order, with duplicates
-					// kept.
-					for(int i=0;i<analysis.getPlatformDist().getKeys().size();i++){
-						titles.add(analysis.getPlatformDist().getKeys().get(i).getCategory());
+					// kept. Without platform data only the "all" title is sent.
+					if (hasPlatformData(analysis.getPlatformDist())) {
+						for(int i=0;i<analysis.getPlatformDist().getKeys().size();i++){
+							titles.add(analysis.getPlatformDist().getKeys().get(i).getCategory());
+						}
 					}
 					// Reuses the render map when one exists. Otherwise colors stays an empty map.
 					if (categoryColorMap != null) {
